The itinerary can only be read through its waypoint iterator. Yet insertWaypoint, removeAt and replaceWaypointAt all take a 0-based position, so a caller must loop over the iterator just to learn how many waypoints there are, whether the itinerary is empty, or which waypoint sits at a given position, the start or the destination. Every caller that edits by position repeats that loop. The itinerary should answer these questions itself: count, emptiness, waypoint at a position, first and last waypoint, and a read-only snapshot list. Out-of-range positions should give no waypoint rather than an exception.

Today the class exposes one read operation, getWaypointIterator, which returns an Iterable of Waypoint. All the other waypoint methods write: appendWaypoint, insertWaypoint, removeAt, removeAll and replaceWaypointAt. Three of them take a position documented only as "start with 0". The class comment says positions are 0-based. So positions are central to the API, but the class offers no way to find out how many positions there are or what sits at one.

That gap lands on every caller. Code that gets an itinerary from the navigation side with getItinerary, edits it and hands it back with setItinerary has to walk the iterator by hand first. It does this to find the index of the last stop before replacing it, or to check whether the itinerary is empty before inserting. Each such caller writes its own counter loop and can get the bounds wrong on its own.

I want to add the read side in plain Java, built only on getWaypointIterator. I could declare new native methods for count and indexed access, and that might be cheaper per call. But a native declaration with nothing behind it fails the first time it is called, and the native side is not part of this work. The iterator already exists and already yields Waypoint objects, so everything the new accessors need is there.

The methods are getWaypointCount, isEmpty, getWaypointAt, getFirstWaypoint, getLastWaypoint and getWaypoints. getWaypointCount counts one per element. isEmpty asks a fresh iterator whether it has a first element, so it does not walk the whole itinerary. getWaypointAt rejects a negative position at once. Otherwise it walks, keeping a counter, and returns the element whose index equals pos, or null once the walk ends. getFirstWaypoint just calls getWaypointAt(0). getLastWaypoint keeps the most recent element and returns it, or null when there is none. getWaypoints copies the elements into an ArrayList and wraps it with Collections.unmodifiableList.

The class comment says results come back as ApiError rather than exceptions, so the new accessors should not throw for a bad position. An ApiError return makes no sense for a getter that has to hand back a Waypoint, and the enum's members are not something I want to lean on here. Returning null for a position outside the itinerary keeps to the no-exceptions rule. A count of 0 for an empty itinerary follows naturally. I will say this in the class comment so the two conventions sit side by side.

An example: an itinerary holding three waypoints A, B and C. Today a caller who wants B must write a loop over getWaypointIterator and stop at the second element. With the new lines, getWaypointCount returns 3 and getWaypointAt(1) returns B. getWaypointAt(3) walks past C, finds no match and returns null. getWaypointAt(-1) returns null without iterating. getFirstWaypoint gives A, getLastWaypoint gives C, isEmpty gives false, and getWaypoints gives an unmodifiable list of A, B and C in that order.

A second example is a freshly constructed Itinerary. Its handle comes from createEmptyItinerary, so the iterator presumably yields nothing. The new lines give a count of 0, true from isEmpty, null from getWaypointAt(0), getFirstWaypoint and getLastWaypoint, and an empty list from getWaypoints.

Each accessor calls getWaypointIterator again instead of caching an Iterable. A native Iterable may well support only one pass, and the itinerary can change between calls through appendWaypoint or removeAt, so a cached result would go stale. For the same reason getWaypoints is a snapshot: it does not follow later edits, and the javadoc has to say so. Making it unmodifiable stops callers from thinking that adding to the list adds to the itinerary. A live List view backed by the native handle would be tempting, but it would need native indexed calls, which I have ruled out.

getWaypointCount, getLastWaypoint and getWaypoints are linear in the number of waypoints, and getWaypointCount followed by getWaypointAt walks twice. Itineraries are probably short, a handful of stops rather than thousands, so this is acceptable. A caller that needs everything can use getWaypoints once. The Waypoint objects handed out are whatever the iterator produces. They are probably peers with their own handles, like Itinerary itself, which is created through a reflective Integer constructor from the iterator machinery, but that still has to be checked before callers keep them across edits.

The other change is documentation. The @param pos lines of insertWaypoint, removeAt and replaceWaypointAt now point at getWaypointCount as the way to learn how many waypoints there are. I leave the exact valid range unstated, because I do not know whether the native insert accepts a position equal to the count. The getWaypointIterator javadoc gets a pointer to the positional accessors. The class comment describes the null and 0 convention. The imports gain ArrayList, Collections and List from java.util, which getWaypoints needs. Nothing existing changes signature, so getItinerary and setItinerary on the navigation side are unaffected. The Parcelable CREATOR and the constructors stay as they are.

A test should build an itinerary with appendWaypoint and pin down the following. getWaypointCount matches the number of appends. getWaypointAt returns the same elements in iterator order. Positions -1 and count return null. getFirstWaypoint and getLastWaypoint agree with getWaypointAt(0) and getWaypointAt(count - 1). On a new empty itinerary, isEmpty is true and getFirstWaypoint and getLastWaypoint give null. It should also check that a list from getWaypoints rejects add with UnsupportedOperationException, and that it keeps its old size after a later removeAt on the itinerary. Those cases cover the bounds and the snapshot behaviour, the two places a mistake would most likely hide.

@@ -7,9 +7,15 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Java peer of a native itinerary handle. Waypoint positions are 0-based, and results are reported
- * as ApiError rather than exceptions.
+ * as ApiError rather than exceptions. Waypoints can be read by position as well as through the
+ * iterator; the read accessors never throw for a bad position but return null instead, and
+ * getWaypointCount() returns 0 for an empty itinerary.
  */
 @Keep
 public final class Itinerary extends Handle
@@ -53,9 +59,82 @@
 
     /**
      * Get iterator to waypoints within the itinerary
+     * For access by position see getWaypointAt(int) and getWaypointCount().
      * @return An iterator to waypoints within the itinerary.
      */
     public native Iterable <Waypoint> getWaypointIterator();
+
+    /**
+     * Counts the waypoints within the itinerary.
+     * @return the number of waypoints, 0 for an empty itinerary.
+     */
+    public int getWaypointCount() {
+        int count = 0;
+        for (Waypoint wp : getWaypointIterator()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the itinerary holds no waypoints.
+     * @return true if there is no waypoint in the itinerary.
+     */
+    public boolean isEmpty() {
+        return !getWaypointIterator().iterator().hasNext();
+    }
+
+    /**
+     * Get the waypoint at specific position within the itinerary.
+     * @param pos start with 0
+     * @return the waypoint at pos, or null if pos is negative or not below getWaypointCount().
+     */
+    public Waypoint getWaypointAt(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        int i = 0;
+        for (Waypoint wp : getWaypointIterator()) {
+            if (i == pos) {
+                return wp;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Get the first waypoint (the start) of the itinerary.
+     * @return the first waypoint, or null for an empty itinerary.
+     */
+    public Waypoint getFirstWaypoint() {
+        return getWaypointAt(0);
+    }
+
+    /**
+     * Get the last waypoint (the destination) of the itinerary.
+     * @return the last waypoint, or null for an empty itinerary.
+     */
+    public Waypoint getLastWaypoint() {
+        Waypoint last = null;
+        for (Waypoint wp : getWaypointIterator()) {
+            last = wp;
+        }
+        return last;
+    }
+
+    /**
+     * Get a snapshot of all waypoints in itinerary order. The list cannot be modified and does
+     * not follow later changes to the itinerary.
+     * @return an unmodifiable list of the waypoints, empty for an empty itinerary.
+     */
+    public List<Waypoint> getWaypoints() {
+        List<Waypoint> waypoints = new ArrayList<Waypoint>();
+        for (Waypoint wp : getWaypointIterator()) {
+            waypoints.add(wp);
+        }
+        return Collections.unmodifiableList(waypoints);
+    }
 
     /**
      * Appends a new waypoint to the end of the itinerary.
@@ -67,14 +146,14 @@
     /**
      * Inserts a new waypoint at specific position to the itinerary.
      * @param wp  waypoint to insert
-     * @param pos start with 0
+     * @param pos start with 0, see getWaypointCount() for the number of waypoints
      * @return the resulting ApiError.
      */
     public native ApiError insertWaypoint(Waypoint wp, int pos);
 
     /**
      * Removes a waypoint at specific position from the itinerary.
-     * @param pos start with 0
+     * @param pos start with 0, see getWaypointCount() for the number of waypoints
      * @return the resulting ApiError.
      */
     public native ApiError removeAt(int pos);
@@ -88,7 +167,7 @@
     /**
      * Replaces a waypoint at specific position from the itinerary.
      * @param wp  new waypoint to set
-     * @param pos start with 0
+     * @param pos start with 0, see getWaypointCount() for the number of waypoints
      * @return the resulting ApiError.
      */
     public native ApiError replaceWaypointAt(Waypoint wp, int pos);
